The redirect-style addresses (login redirect, fans, pay, coupon, and the login redirect to a class's discuss page) exist only as raw format patterns. Every caller has to encode the target address itself and handle the checked encoding exception. A forgotten encode silently breaks the target's query. The patterns also keep the host read at class initialization, so a later change to the host property never reaches them.

Let callers get these addresses complete, with token, user id and target properly encoded and on the current host. Existing fields must keep their names and values.

The class offers its redirect addresses as plain String.format patterns. ACTIVITY_SHARE_FORMAT, DISCUSS_LOGIN_URL_FORMAT and COMMON_WEB_URL_FORMAT are all the same text, host() followed by the login redirect path with a token and a url slot. FANS_URL has the same two slots on another path, and PAY_URL_FORMAT and COUPON_URL_FORMAT take a user id in place of the token. In every one of them the second slot is meant to hold a whole address inside a query value.

The comment on ACTIVITY_SHARE_FORMAT already admits the catch: String.format inserts the url exactly as given. The pattern cannot encode anything, so correctness depends on each caller remembering to. ForumsActivity, OrderStatusActivity and GetActivityLoader each call URLEncoder.encode with "UTF-8" by hand around these patterns, which also means each has to deal with UnsupportedEncodingException.

A concrete case shows the cost of forgetting. Take the token a+b and the target /coupon?x=1&y=2. Formatting the login pattern directly gives, after the host, /login/redirect?token=a+b&url=/coupon?x=1&y=2. Read as a query, the url value stops at x=1, y=2 becomes a parameter of the redirect itself, and the plus in the token is normally decoded as a space. Nothing fails at the point where the address is built, so the mistake only appears as a wrong page.

The second weakness is timing. The fields call host() once, when the class is initialized, and the comment at the top says that later changes to the property do not reach them. getQuestionDetailUrl already takes the other route and calls host() each time it runs. A redirect address should behave the same way, particularly because it may carry a second address of ours in its url slot, and the two should agree on the host.

So I want getters in the manner of getQuestionDetailUrl: getLoginRedirectUrl, getFansUrl and getPayUrl take the token or user id and the target, all unencoded, and return the finished address. Two narrower ones cover targets this class knows itself. getDiscussLoginUrl takes a token and a class id and builds the discuss page as the target, and getCouponUrl takes only the user id because its target is the plain coupon address. If those two asked for a target, a caller would naturally pass a field such as COUPON_URL, and the old host would slip back in through the slot.

With the same input, getLoginRedirectUrl("a+b", "/coupon?x=1&y=2") returns the host followed by /login/redirect?token=a%2Bb&url=%2Fcoupon%3Fx%3D1%26y%3D2. Both values now survive as single query values. For the host, suppose the property holds A during initialization and B afterwards: DISCUSS_LOGIN_URL_FORMAT still starts with A, while getDiscussLoginUrl("t", "42") starts with B, and its encoded target is B followed by /class/42/discuss.

I considered making the fields themselves follow the property, by reassigning them whenever the host changes. They are public and not final, so it is possible, but it would change what existing readers get at a moment they do not control, and it would do nothing about encoding. Changing the patterns' text is also out, because callers that already encode their arguments depend on it exactly as it is. Adding getters next to the fields leaves every present use alone and lets callers move over one at a time.

The risk in adding getters is that a path would then be written twice and drift apart. I avoid that by moving the path texts into private constants that both the fields and the getters use. They are compile-time constants, so their position relative to the other static fields does not matter, and each field still evaluates to host() plus the same characters as before. It also means the login redirect pattern is spelled once instead of three times. COUPON_PATTERN is built from COUPON_PATH, since the coupon pattern is the coupon page with a query.

One private helper fills the patterns. It keeps the host outside String.format and formats only the path, so the percent signs being interpreted are solely those in our own constants. Percent signs in the encoded arguments are safe, because format does not rescan what it inserts. The class id in the discuss path goes in as it stands, which is what DISCUSS_URL_FORMAT does with it today; only query values are encoded.

Encoding needs a decision about null. URLEncoder.encode throws on null, while String.format writes the text null. A signed-out user probably has no token, and I do not want a caller that switches to a getter to start crashing where it used to get an address. Passing the value through String.valueOf first keeps the same text the pattern produces, so token=null stays token=null. Whether the server treats that differently from an empty value is a separate question that I leave alone.

UnsupportedEncodingException cannot really occur here, since every Java platform must support UTF-8. I wrap it in an IllegalStateException inside the encoder, which frees callers from the checked exception without hiding an impossible failure behind an unencoded address. The charset name overload is the one the callers use already, so spaces turn into plus signs just as they do for them.

The opposite mistake becomes possible: a caller that switches over but keeps its own encode call would have its target encoded twice, with %2F turning into %252F. The comment on the getters therefore says to pass values unencoded. The comment on ACTIVITY_SHARE_FORMAT should point to the getter, and the opening comment has to change as well, because its list of what follows the property would otherwise be false. The getters take String ids, as getQuestionDetailUrl does, so a caller holding a number has to convert it.

A test should set the host property before touching the class, record the six redirect fields along with DISCUSS_URL_FORMAT and COUPON_URL, and check them against their full expected text. It should then check the a+b example, a null token, and that splitting and decoding the query gives back the exact token and target. Last, it should change the property and confirm that the fields keep the first host while all five getters use the new one, including inside the encoded targets of getDiscussLoginUrl and getCouponUrl.

@@ -1,13 +1,17 @@
 /*
  * Builds every address from host(), which reads the system property each time it is called. The
  * static fields take their value once, when the class is first initialized, so the property must
- * be set before then. Later changes to the property reach only host(), getQuestionDetailUrl and
- * the two key getters. Strings containing %s are String.format patterns, filled in the order
- * shown. Fields that end in a slash or = expect an id to be appended.
+ * be set before then. Later changes to the property reach only host(), getQuestionDetailUrl, the
+ * redirect getters below it and the two key getters. Strings containing %s are String.format
+ * patterns, filled in the order shown with the arguments as given; the redirect getters encode
+ * theirs. Fields that end in a slash or = expect an id to be appended.
  */
 package common;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's web addresses. Every API and web host is the one setting {@link #host()}: the system
@@ -16,6 +20,17 @@
 public final class ApiUrls {
 
     public static final String HOST_PROPERTY = "hjclass.api.host";
+
+    /*
+     * Paths shared by the fields and the redirect getters, so that both name the same page. Two
+     * %s take the token or user id, then the target url; DISCUSS_PATTERN takes a class id.
+     */
+    private static final String LOGIN_REDIRECT_PATTERN = "/login/redirect?token=%s&url=%s";
+    private static final String FANS_PATTERN = "/fans?token=%s&url=%s";
+    private static final String DISCUSS_PATTERN = "/class/%s/discuss";
+    private static final String PAY_PATTERN = "/pay?userId=%s&url=%s";
+    private static final String COUPON_PATH = "/coupon";
+    private static final String COUPON_PATTERN = COUPON_PATH + "?userId=%s&url=%s";
 
     private ApiUrls() {
     }
@@ -49,9 +64,9 @@
     public static String ACTIVITY_URL = API_URL + "activity/list?platform=android";
     /**
      * Two %s: first the token, then the target url; String.format inserts the url exactly as
-     * given.
+     * given, so encode it first or call {@link #getLoginRedirectUrl} instead.
      */
-    public static String ACTIVITY_SHARE_FORMAT = host() + "/login/redirect?token=%s&url=%s";
+    public static String ACTIVITY_SHARE_FORMAT = host() + LOGIN_REDIRECT_PATTERN;
     public static String CC_ACCESS_TOKEN_URL = API_URL + "cclive/token";
     public static String ADD_QUESTION_URL = API_URL + "question/add";
     public static String REPLY_URL = API_URL + "forum/reply";
@@ -71,7 +86,7 @@
     public static String BOOKS_URL = host() + "/class/%s/books";
     public static String GET_BOOK_URL = host() + "/class/%s/book";
     public static String BOOK_APPLY_URL = host() + "/class/%s/book/apply";
-    public static String FANS_URL = host() + "/fans?token=%s&url=%s";
+    public static String FANS_URL = host() + FANS_PATTERN;
     public static String QA_URL = host() + "/class/%s/qa";
     /**
      * Same as QA_URL with hide=1 added as its query.
@@ -88,10 +103,10 @@
     public static String FORUM_LIST_BY_CLASS_URL = API_URL + "forum/list?classId=%s";
     public static String FORUM_LIST_URL = host() + "/forum/list?userId=%s&api=%s";
     public static String EXPERIENCE_URL_FORMAT = host() + "/class/%s/experience";
-    public static String DISCUSS_URL_FORMAT = host() + "/class/%s/discuss";
-    public static String DISCUSS_LOGIN_URL_FORMAT = host() + "/login/redirect?token=%s&url=%s";
+    public static String DISCUSS_URL_FORMAT = host() + DISCUSS_PATTERN;
+    public static String DISCUSS_LOGIN_URL_FORMAT = host() + LOGIN_REDIRECT_PATTERN;
     public static String COMMUNITY_URL_FORMAT = host() + "/community/%s";
-    public static String PAY_URL_FORMAT = host() + "/pay?userId=%s&url=%s";
+    public static String PAY_URL_FORMAT = host() + PAY_PATTERN;
     public static String PAY_URL = host() + "/pay/order/";
     public static String ORDER_PAY_URL = host() + "/order/pay/";
     /**
@@ -99,9 +114,9 @@
      */
     public static String ORDER_CONFIRM_URL = host() + "/order/confirm?classId=";
     public static String XB_RECHARGE_URL = host() + "/coin/recharge";
-    public static String COMMON_WEB_URL_FORMAT = host() + "/login/redirect?token=%s&url=%s";
-    public static String COUPON_URL = host() + "/coupon";
-    public static String COUPON_URL_FORMAT = host() + "/coupon?userId=%s&url=%s";
+    public static String COMMON_WEB_URL_FORMAT = host() + LOGIN_REDIRECT_PATTERN;
+    public static String COUPON_URL = host() + COUPON_PATH;
+    public static String COUPON_URL_FORMAT = host() + COUPON_PATTERN;
     public static String FIRST_STUDY_SHARE_URL = host() + "/share/firststudy";
     public static String STUDENT_CARD_URL = host() + "/user/studentcard?userId=%s";
     /**
@@ -119,6 +134,52 @@
     }
 
     /**
+     * The redirect getters are built at call time, like getQuestionDetailUrl. They encode every
+     * query value, so pass the token, user id and target url unencoded. A null is written as the
+     * text null, as String.format does.
+     */
+    public static String getLoginRedirectUrl(String token, String targetUrl) {
+        return redirectUrl(LOGIN_REDIRECT_PATTERN, token, targetUrl);
+    }
+
+    public static String getFansUrl(String token, String targetUrl) {
+        return redirectUrl(FANS_PATTERN, token, targetUrl);
+    }
+
+    public static String getPayUrl(String userId, String targetUrl) {
+        return redirectUrl(PAY_PATTERN, userId, targetUrl);
+    }
+
+    /**
+     * Login redirect whose target is the discuss page of the given class.
+     */
+    public static String getDiscussLoginUrl(String token, String classId) {
+        String discussUrl = host() + String.format(DISCUSS_PATTERN, classId);
+        return getLoginRedirectUrl(token, discussUrl);
+    }
+
+    /**
+     * Coupon page whose target is the plain coupon address on the current host.
+     */
+    public static String getCouponUrl(String userId) {
+        return redirectUrl(COUPON_PATTERN, userId, host() + COUPON_PATH);
+    }
+
+    private static String redirectUrl(String pattern, String user, String targetUrl) {
+        // The host stays outside the pattern, so only the path's own %s are filled.
+        return host() + String.format(pattern, encode(user), encode(targetUrl));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Both keys come from their own system properties and are empty strings when unset.
      */
     public static String getAppKey() {
